In search results, a picture set with more than three images shows no preview images at all, so the richest sets look empty. Such a set should preview its first three images and state its total image count. Smaller sets should look as they do now.

The picture section splits `picContent` on commas and passes `pics.size` to a `when`. As the comment above it says, one, two or three pieces fill the slots, and any other count loads nothing. A set with four or more images therefore gets no preview. The source text shows only `picFrom` and `picHits`, so the row does not tell the user how many images the set holds.

I limit the number that the `when` receives to the three available slots. Every larger set then takes the existing three-image case, which needs no second copy of the loading calls. Cutting the list itself down to three would also fix the preview, but I need the full `pics` array to work out the total. I append the total only when it exceeds three, because a smaller set already has a slot for each image and its text should not change.

Take `picContent` as "a.jpg,b.jpg,c.jpg,d.jpg" with 120 hits. Today `pics.size` is 4, nothing loads, and the text ends in "120次观看". With the limit, the `when` receives 3, the first three images load, and the text ends in "120次观看 共4张". A trailing comma matters too: "a.jpg,b.jpg,c.jpg," also splits into 4 pieces and loads nothing today. It will now preview its three images, and because the total counts only non-empty pieces, it is 3 and no count text appears.

I leave the split alone, so content with one to three pieces reaches the same case as before, even if a piece is empty. An empty piece among the first three of a longer list still takes up a slot, which I accept for malformed content. A test should pin down one, two, three and four images, plus three images with a trailing comma, checking both the filled slots and the source text.

@@ -261,10 +261,13 @@
                     // the last one empty.
                     val pics = ",".toRegex().split(picList[i].picContent, 0).toTypedArray()
 
+                    // The row has three image slots, so a larger set previews only its first three.
+                    val previewSlots = 3
+                    val previewCount = Math.min(pics.size, previewSlots)
+
                     // One image goes to the first slot. Two go to the first and third, leaving the
-                    // middle slot empty. Three fill all slots. Any other count loads nothing, and
-                    // the placeholders stay.
-                    when (pics.size) {
+                    // middle slot empty. Three or more fill all slots.
+                    when (previewCount) {
 
                         1 -> {
                             ImageUtil.loadImage(pics[0], (v.findViewById(R.id.iv_home_news_tri_preview_1) as FlexibleImageView), R.drawable.iv_image_loading_4_3)
@@ -295,7 +298,12 @@
                         v.findViewById<View>(R.id.iv_home_news_tri_divider).visibility = View.GONE
                     }
 
-                    (v.findViewById(R.id.tv_home_news_tri_source) as TextView).text = "" + picList[i].picFrom + ' ' + picList[i].picHits + "次观看"
+                    // A set with more images than slots also states its total. Empty pieces, such
+                    // as the one after a trailing comma, are not counted.
+                    val picCount = pics.count { it.isNotEmpty() }
+                    val picCountText = if (picCount > previewSlots) " 共${picCount}张" else ""
+
+                    (v.findViewById(R.id.tv_home_news_tri_source) as TextView).text = "" + picList[i].picFrom + ' ' + picList[i].picHits + "次观看" + picCountText
                     (v.findViewById(R.id.tv_home_news_tri_time) as TextView).text = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date((if (!TextUtils.isEmpty(picList[i].picUpdatetime)) picList[i].picUpdatetime.toLong() else 1469185159).toLong() * 1000))
                     // The gallery gets the picture id as a string, plus the share address,
                     // category, title and thumbnail for the screen to use.
